The add-points screen's own submit button is only checked against an empty field and an amount below the minimum. Nothing shows that an amount above the maximum is refused there, or that exactly 500 and exactly 10000 are accepted. A regression at either limit would go unnoticed. The tests should cover both limits and the values just past them on this path.

The submit test walks through an empty field, then 100, then 1000 before and after a UPI app is installed. Only the minimum side of the range is exercised on this path. The app-button test covers the maximum with 20000, but through a different check that shows its own toast, "Amount should be between 500 & 10000". So the submit path's upper bound and both exact limits are not pinned by any test. The message "minimum point 500 and Maximum point 10000" suggests both limits are allowed. An off-by-one, such as a strict comparison against min_amt or max_amt, would still pass every current case, because 100 and 1000 sit far from either edge.

I could add more amounts to the existing submit test. That test reads as a story, though: 1000 first fails for lack of an app, and the comment at its top counts three amounts. Extending it would make that comment false and mix two concerns. A separate test that installs an app first is cleaner. Then every accepted amount produces a recorded payment, and every refused one produces none. A small helper that types an amount, taps submit and returns the next started payment keeps that test short. It uses getNextStartedActivityForResult, which takes the payment off the record, so each call only sees what its own tap started. It returns null when nothing started.

Snackbars need care. The screen reports the range error with a snackbar, and the same text for 499 and for 10001 means the second assertion alone could be satisfied by the earlier message. That is why each refused amount also asserts that no payment started. The assertNull is what actually proves 10001 was refused. The snackbar check then confirms which message the user sees. The accepted amounts are checked before the refused ones, so the first snackbar check cannot be satisfied by anything left over. 499 is the first amount on this screen to fail.

For example, with the helper, submitting "500" should return a payment whose request code is page.UPI_PAYMENT and whose "am" parameter is "500.00", in line with the existing "1000" to "1000.00" case. "10000" should give "10000.00". Submitting "499" or "10001" should return null, and the range message should stand. Today none of these four values is tried on the submit path, so a change from inclusive to exclusive limits, or a missing upper check, passes silently.

Nothing else in the file needs to change. The helper is static and sits with the other helpers, next to paymentResult. It does not touch the backend, so the wallet assertions elsewhere are unaffected. The new test opens user 1, whose loaded min_amt and max_amt are 500 and 10000 according to the loading test, so the literal limits match what the screen reads.

@@ -60,6 +60,16 @@
      */
     static Intent paymentResult(String response) {
         return new Intent().putExtra("response", response);
+    }
+
+    /**
+     * Types the amount and taps submit. Returns the payment that the tap started, taken off the
+     * record, or null if it started none.
+     */
+    static ShadowActivity.IntentForResult submit(PointAddActivity page, String amount) {
+        page.edtpoint.setText(amount);
+        page.btnsubmit.performClick();
+        return shadowOf(page).getNextStartedActivityForResult();
     }
 
     @Test
@@ -138,6 +148,25 @@
         assertEquals("milangames@upi", uri.getQueryParameter("pa"));
         // The amount is sent with two decimals: 1000 becomes "1000.00".
         assertEquals("1000.00", uri.getQueryParameter("am"));
+    }
+
+    @Test
+    public void submitAcceptsBothLimitsAndRefusesJustPastThem() {
+        PointAddActivity page = open("1");
+        installUpiApp("com.example.upi");
+        // The limits themselves are allowed: 500 and 10000 both start a payment.
+        String[][] limits = {{"500", "500.00"}, {"10000", "10000.00"}};
+        for (String[] limit : limits) {
+            ShadowActivity.IntentForResult payment = submit(page, limit[0]);
+            assertEquals(page.UPI_PAYMENT, payment.requestCode);
+            assertEquals(limit[1], payment.intent.getData().getQueryParameter("am"));
+        }
+        // One point past either limit starts nothing. The assertNull is what proves the refusal,
+        // since both amounts show the same range message.
+        for (String amount : new String[]{"499", "10001"}) {
+            assertNull(submit(page, amount));
+            assertEquals("minimum point 500 and Maximum point 10000", snackbar(page));
+        }
     }
 
     @Test
